The full-size wallpaper pager gives the user no feedback while a wallpaper downloads and no way to recover when it fails. Until the image arrives the page is blank, and a failed load stays blank until the page is rebuilt. Each page should show a loading indicator while its image loads. A failed page should offer a visible control that retries the same image in place. Pages the pager throws away should stop their pending loads, and a late result should be stored on the post the page was built for, even if the list has changed since.

Today instantiateItem inflates the page layout, builds the URL from the domain base string, AppConfig.wallpapersPath, the post's source name, a slash and the image name, and hands it to the shared ImageLoader with resetViewBeforeLoading(true). That option clears the ImageView when a load starts. Three of the four ImageLoadingListener callbacks are empty, and so is the progress listener. The only reaction to a load is in onLoadingComplete, which stores the bitmap on the Post.

For the user this means a page sits completely empty for the whole download, which can be long for full-size images on a slow connection. When onLoadingFailed fires, nothing happens, so a failure looks the same as a slow load and never ends. The only way out is to swipe far enough away that the pager destroys the page, then come back to it.

I want each page to carry its own state: a spinner while loading, a retry control after a failure, and neither once the image is shown. The inflated layout is shared and I don't want to depend on it holding extra views. So I wrap it in a FrameLayout built in code and stack a ProgressBar and a small ImageView, both centred, on top of it. I could have swapped the fade-in displayer or used a stub image from display options. That gives a static placeholder, but no way to tell "loading" from "failed" and no way to act on a failure, which is the real gap.

The retry control needs an icon. I use a platform drawable, android.R.drawable.ic_menu_rotate, so the change needs no new resources. The spinner is a ProgressBar created with android.R.attr.progressBarStyleLarge. It starts GONE and only appears when UIL reports onLoadingStarted.

Retrying means calling displayImage again with the same arguments and the same listener behaviour. So the load moves into a private helper that takes the URL, the target ImageView, the spinner, the retry view and the Post. instantiateItem calls it once, and the retry click listener calls it again. To be captured by the click listener, imagePath becomes a final local computed in one step, not initialised to an empty string and then reassigned. The URL itself is built exactly as before, so a post with source "nature" and image "x.jpg" still ends in "nature/x.jpg".

The helper also fixes a latent problem. The current onLoadingComplete calls wallpapers.get(position) when the load finishes, not when it starts. getItemPosition returns POSITION_NONE, and the caller passes a list of liked items that can probably shrink while the screen is open. So the list can change between the two moments.

Take a list of three posts with page 2 still loading, and the list drops to two entries followed by notifyDataSetChanged. When the old load completes, wallpapers.get(2) throws IndexOutOfBoundsException. If the list were longer and an earlier entry was removed, the bitmap lands on whichever post now sits at index 2. With the change, the Post is read once in instantiateItem and captured, so the bitmap always goes to the post whose URL was loaded. The header comment's promise that every successful bitmap is stored back on its Post becomes true in this case too.

destroyItem only removes the view today, so the download for a page the user swiped past keeps running and later fires callbacks into a detached view. I look up R.id.detailImageView inside the page being destroyed and call imageLoader.cancelDisplayTask on it before removing the page. That frees the loader for the pages the user is actually looking at. With the page wrapped, the object returned by instantiateItem is now the FrameLayout. isViewFromObject's identity check and its comment still hold, because the key is still the page view. removeView still works on it, and findViewById searches through the wrapper to the inflated ImageView.

Order inside instantiateItem matters. On a memory-cache hit, UIL calls onLoadingStarted and onLoadingComplete synchronously inside displayImage, before the page is added to the ViewPager. So the spinner and retry view must exist and be attached to the wrapper before the first load call. They are, and a cached image then simply ends with both overlays hidden. I also inflate with the wrapper as the parent, passing false for attach. The layout's own width and height then become FrameLayout parameters, not pager parameters that would have to be converted. The wrapper is added to the container without explicit parameters, the same way the inflated layout is added today.

The callback states are simple. Started hides the retry view and shows the spinner. Complete hides both and stores the bitmap. Failed hides the spinner and shows the retry view. Cancelled only hides the spinner, because cancellation here comes from destroyItem, and a retry control on a page that is going away makes no sense.

Tapping retry starts a fresh displayImage. resetViewBeforeLoading clears whatever was left, and onLoadingStarted puts the spinner back. A second failure shows the retry view again, so the user can try as often as needed. The progress listener stays empty, because a large spinner has no determinate mode worth driving.

Nothing a caller uses changes. The constructor signature, getCount, the POSITION_NONE behaviour and the bitmap stored on each Post stay the same. The activity constructs the adapter exactly as it does now. The only difference the activity could notice is that Post.getBitmap is no longer filled in for a page destroyed before its load finished. Before, that bitmap was stored on the wrong entry or thrown only if the list had changed meanwhile.

A test should pin down three things. First, after a forced failure the retry view is visible and the spinner is gone, and a click triggers a second displayImage with the same URL. Second, removing an earlier item from the list while a load is in flight puts the completed bitmap on the original Post and throws nothing. Third, destroyItem cancels the display task for the page's ImageView, so no completion callback stores a bitmap afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pages through wallpaper posts with one full-size image per page, building each image URL from
  * the post's source name and image name. Each page view is inflated when the pager asks for it and
- * removed when the pager drops it. Every bitmap that loads successfully is stored back on its
- * Post.
+ * removed when the pager drops it, which also cancels its pending load. While an image loads the
+ * page shows a spinner; after a failure it shows a retry button that reloads the same image. Every
+ * bitmap that loads successfully is stored back on the Post its page was built for.
  */
 package com.brinorio.turkishdramas.adapters;
 
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.brinorio.turkishdramas.R;
 import com.brinorio.turkishdramas.f.AppConfig;
@@ -75,37 +79,94 @@
                                   final int position) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each page wraps the inflated layout so a spinner and a retry button can sit centred on
+        // top of the image without depending on extra views in the shared layout.
+        final FrameLayout page = new FrameLayout(context);
         final View imageLayout = inflater.inflate(
                 R.layout.image_detail_wallpaper_viewpager_item,
-                container, false);
-        ImageView imageView = imageLayout.findViewById(R.id.detailImageView);
+                page, false);
+        page.addView(imageLayout);
+        final ImageView imageView = imageLayout.findViewById(R.id.detailImageView);
 
-        String imagePath = "";
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final ImageView retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        page.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The Post is taken now, not when the load finishes, so a list that changes meanwhile
+        // cannot send the bitmap to another entry.
+        final Post post = wallpapers.get(position);
         // URL is base URL + AppConfig.wallpapersPath + source name + "/" + image; a source
         // "nature" and an image "x.jpg" end in "nature/x.jpg".
-        imagePath = context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.wallpapersPath + wallpapers.get(position).getSourceName() + "/" + wallpapers.get(position).getImage();
+        final String imagePath = context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.wallpapersPath + post.getSourceName() + "/" + post.getImage();
 
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallpaper(imagePath, imageView, progressBar, retryButton, post);
+            }
+        });
+        // The overlays are attached before loading because a memory-cache hit reports start and
+        // completion synchronously inside displayImage.
+        loadWallpaper(imagePath, imageView, progressBar, retryButton, post);
+        ((ViewPager) container).addView(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position,
+                            final Object object) {
+        // The object is the page view returned by instantiateItem, so it can be removed from the
+        // container directly. Its pending load is cancelled first so a page the user swiped past
+        // stops downloading and no longer stores a bitmap.
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.detailImageView);
+        imageLoader.cancelDisplayTask(imageView);
+        container.removeView(page);
+
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading one wallpaper into its page. The spinner is
+     * shown while the image loads, the retry button only after a failure, and a decoded bitmap is
+     * stored on the Post the page was built for.
+     */
+    private void loadWallpaper(final String imagePath, final ImageView imageView,
+                               final ProgressBar progressBar, final View retryButton,
+                               final Post post) {
         imageLoader.displayImage(imagePath, imageView, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                retryButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason b) {
-
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
                 // Stores the decoded bitmap on the Post; it is set only after a successful load,
                 // so it stays unset if loading fails or is cancelled.
-                wallpapers.get(position).setBitmap(bitmap);
+                post.setBitmap(bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // Cancelling only happens when the page is destroyed, so no retry is offered.
+                progressBar.setVisibility(View.GONE);
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -113,17 +174,6 @@
 
             }
         });
-        ((ViewPager) container).addView(imageLayout);
-        return imageLayout;
-    }
-
-    @Override
-    public void destroyItem(final ViewGroup container, final int position,
-                            final Object object) {
-        // The object is the page view returned by instantiateItem, so it can be removed from the
-        // container directly.
-        container.removeView((View) object);
-
     }
 
 }
